The unzip worker only copes with a flat archive. If the bundled zip contains a folder, that folder's own entry is created as an empty plain file, and any entry inside it makes the whole extraction fail. Category data therefore cannot be grouped into folders. Please let the worker unpack an archive with folders at any depth, including empty folders and archives that list no separate folder entries. A cache directory that still holds such an empty file from an earlier run must work too. Flat archives must unpack exactly as they do today.

The loop treats every entry as a file. It takes `filename` from the entry, builds `File(canonicalPath, filename)`, checks the canonical path, and calls `createNewFile()` if nothing exists there yet. Nothing in that sequence asks whether the entry is a folder, and nothing creates the folder that a nested file needs. This works as long as every name in the archive is a bare file name, and it breaks once a name contains a slash.

Take an archive with the entries `legs/` and `legs/squat.json`. For the first entry, `File` drops the trailing slash, so `createNewFile()` makes a plain file called `legs`. For the second entry, `file.exists()` is false, and `createNewFile()` throws an `IOException` because `legs` is not a directory. An archive that holds only `legs/squat.json`, with no entry for the folder, fails at the same call because the parent does not exist. The header comment says that any exception becomes a failed result, so one nested entry fails the whole job.

The cure has two parts, because zip tools differ in whether they write folder entries. `ZipEntry.isDirectory` identifies an explicit folder entry, and the loop can create that folder and move on. For every other entry, the loop has to make sure that the parent folder exists before it creates the file. If I handled only explicit entries, the archive that holds just `legs/squat.json` would still fail. If I handled only parents, an empty folder would still come out as a plain file.

I could avoid folders altogether by keeping only the last part of each name. That would make `legs/1.json` and `arms/1.json` land on the same file, and the comment in the loop says that `FileOutputStream` truncates an existing file, so the later entry would silently win. Whoever arranges data in folders expects those folders on disk, so I keep the names as they are.

The other obvious shortcut is a plain `mkdirs()` call. It is not enough, because the present loop may already have left an empty file called `legs` in the cache. `mkdirs()` returns false when a plain file occupies that path, so a device that once ran the old loop on such an archive would keep failing until its cache was cleared. I therefore want a small helper, `ensureFolder`, that works from the top folder downwards and removes an empty plain file wherever a folder belongs. The recursion matters for a path such as `legs/home/squat.json`, where the leftover can sit at `legs` rather than at the direct parent.

The helper deletes only a file of length 0. A folder entry carries no content, so its leftover is empty, and a file with bytes in it is something else. In that case `mkdir()` returns false, `isDirectory` is false as well, and the helper throws an `IOException`, which ends the job like any other error. One odd archive deserves a thought: it lists an empty file `legs` and later `legs/squat.json`. That archive fails today, and with the helper the folder replaces the empty file, which seems a reasonable reading of contradictory input.

With the new lines, the first example gives a directory `legs` and then the file `legs/squat.json` inside it. The archive without the folder entry gives the same tree, because the parent is created when the file is reached. If an empty file `legs` is already there, the helper deletes it and creates the directory in its place. For a flat entry such as `squat.json`, the parent is the target folder itself. `ensureFolder` returns at its first check when that folder exists, and the file is then created and written as before.

Order inside the loop matters. Both folder calls come after the existing check on `canonicalFilePath`, so folder entries go through the same check as files, and nothing is created for a refused entry. After a folder entry, the loop can use `continue` without calling `closeEntry()`, because `nextEntry` closes the current entry before it reads the next one. The helper checks `isDirectory` again when `mkdir()` returns false, because a second run of this worker could create the same folder at the same moment.

`MainApplication` enqueues this worker through `OneTimeWorkRequest.from` with only the class, so the constructor stays as it is and no input is needed. The visible difference is that a folder entry now yields a directory rather than an empty file. The header comment says that each entry's bytes go into a file of the same name. That no longer holds for folder entries, so the comment needs new wording.

A test should pin down the resulting tree for four archives: a flat one, one with explicit folder entries, one with nested files only, and one with an empty folder. Two more cases should start from a prepared cache. An empty plain file at `legs` must be replaced by a directory, while a non-empty file at `legs` must keep its bytes and make the job fail. Running the same nested archive twice should also succeed, since the second run finds its folders in place.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive stored as a raw resource into a "files" folder under the app cache
  * directory. doWork runs the extraction and turns any exception into a failed result. Each entry's
- * path is resolved canonically and refused if it falls outside the target folder. Each entry's
- * bytes are streamed through a 2048-byte buffer into a file of the same name. On any error, the
- * raw input is closed, the error is logged, and the exception is rethrown.
+ * path is resolved canonically and refused if it falls outside the target folder. A folder entry
+ * becomes a folder of the same name. The bytes of every other entry are streamed through a
+ * 2048-byte buffer into a file of the same name, and the folders above that file are created if
+ * the archive does not list them. On any error, the raw input is closed, the error is logged, and
+ * the exception is rethrown.
  */
 package com.ixlenia.fitness.workout.data
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -41,6 +44,9 @@
             var zipEntry: ZipEntry?
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
                 val filename = zipEntry!!.name
+                // A folder entry is one whose name ends with a slash. File drops that slash, so
+                // the entry itself has to be asked.
+                val isFolder = zipEntry!!.isDirectory
                 val file = File(canonicalPath, filename)
                 val canonicalFilePath = file.canonicalPath
                 // Adding the separator to the prefix rejects "../x" and also a sibling folder that
@@ -48,6 +54,13 @@
                 if (!canonicalFilePath.startsWith(canonicalPath + File.separator)) {
                     throw SecurityException("FileZip Invalid")
                 }
+                if (isFolder) {
+                    ensureFolder(file)
+                    // A folder entry has no bytes to write, and nextEntry closes it.
+                    continue
+                }
+                // Some archives list only the files, so the parent folder may not exist yet.
+                file.parentFile?.let { ensureFolder(it) }
                 if (!file.exists()) {
                     file.createNewFile()
                 }
@@ -89,6 +102,25 @@
         }
     }
 
+    // Creates the folder together with any missing folder above it, from the top down. Throws an
+    // IOException if the folder cannot be created.
+    private fun ensureFolder(folder: File) {
+        if (folder.isDirectory) {
+            return
+        }
+        folder.parentFile?.let { ensureFolder(it) }
+        // Earlier versions of this task wrote a folder entry as an empty plain file, which may
+        // still be in the cache. A file with content is never removed here.
+        if (folder.isFile && folder.length() == 0L) {
+            folder.delete()
+        }
+        // mkdir also returns false if another run has just created the folder, so the result is
+        // checked on disk before giving up.
+        if (!folder.mkdir() && !folder.isDirectory) {
+            throw IOException("Cannot create folder ${folder.path}")
+        }
+    }
+
     override fun doWork(): Result {
         // The unzip runs on the worker's background thread, and doWork returns once it finishes.
         try {
